On the Checked and Unchecked tabs the category menu and the parts list do not line up. The menu shows only that tab's category names, but tapping an entry still jumps to the parts-list row at the same position in the full list. Tapping the second checked category can land on the second category overall, which may be a different one. Scrolling the parts list by hand also moves the highlight by full-list position, so it can mark the wrong entry or one past the end of the shorter menu. On every tab, tapping a menu entry should jump to that category, and scrolling should highlight the category being viewed.

Today mShowTitle is built in refreshCarCheckDetail by adding i for every category in the loop. Entry i therefore holds i, which is the category's position in mPartList. That mapping is right only while the menu shows every category. changeMenuList swaps mMenuList to mCheckedMenuList or mNoCheckMenuList on tabs 2 and 3, and it leaves mShowTitle alone. The menu click listener resolves a menu position through mShowTitle.get(position), so on a filtered tab it resolves to the wrong row. mPartList keeps holding every category on every tab, and the parts adapter only receives the tab type. So parts-list positions are always full-list positions, and the menu-to-row mapping has to follow the tab.

A concrete case makes this clear. Take three categories: A with 0 of 3 items checked, B with 2 of 2 checked, and C with 1 of 4 checked. The Checked menu is B, C and the Unchecked menu is A, C. Under the present lines, tapping C on the Checked tab calls setSelection(mShowTitle.get(1)), which is 1, so the list jumps to B. Tapping C on the Unchecked tab also jumps to row 1, which is B again, a category that is not even on that tab. After the change, the Checked tab's mapping is [1, 2] and the Unchecked tab's is [0, 2], so tapping C goes to row 2 on both tabs.

The fix I want is to record, while the loop runs, the mPartList position of every category per tab. The loop already decides per category whether the name goes to mCheckedMenuList (checked > 0) and whether it goes to mNoCheckMenuList (pieceItems > checked). So I add the index i to matching position lists under the same two conditions, and add i to an all-tabs position list for every category. The names and positions are appended together, so the position lists stay the same length and order as the name lists. changeMenuList then refills mShowTitle from the list for the chosen tab, in the same branch where it refills mMenuList. A checkType outside 1..3 leaves both empty, which matches how the menu behaves today. mShowTitle keeps its name and its role as "menu position to parts-list position"; only its content now depends on the tab.

I considered filtering mPartList per tab instead. The unused mCheckedPartList and mNoCheckPartList fields hint at that approach. But the adapter is explicitly given the tab type and decides what to show, and the reload code keeps the parts list's first visible position. Changing the adapter's backing list would change what the adapter does today and shift positions under it. Remapping the menu is the smaller and safer correction.

The scroll listener has the same flaw in the other direction. It does mShowTitle.indexOf(firstVisibleItem), which under the present lines equals firstVisibleItem for any valid row. On the Checked tab of the example, scrolling so that row 2 (C) is first gives index 2. That is passed to setSelectItem while the menu has only two entries (0 and 1), so nothing or the wrong thing is highlighted. With a filtered mShowTitle, a plain indexOf would return -1 whenever the first visible row belongs to a category outside the tab. The highlight would then freeze. The adapter probably hides or collapses those rows, but that still has to be checked.

So I'd rather choose the last menu entry whose category position is at or before firstVisibleItem. mShowTitle is built in ascending order, so a forward scan that stops at the first larger position is enough. In the example on the Checked tab, first visible row 2 now gives index 1 (C). First visible row 0 (A, not checked) gives -1, which stays skipped as before. On the All tab the positions are 0..n-1, so the scan yields firstVisibleItem exactly, the same as indexOf gave. The All tab's behaviour does not change.

changeMenuList's tail still calls setSelection(mShowTitle.get(0)) behind the isEmpty guard. It now scrolls to the first category of the selected tab rather than always to row 0. On the Checked tab of the example, switching tabs scrolls to B instead of A, which is what the tab implies. The guard now also covers a tab with no categories, not just the time before any load. refreshCarCheckDetail still remembers firstVisible and restores it after changeMenuList, so a reload keeps its place as today.

Edge cases. A category with no items goes into the All positions only, just as its name goes into mAllMenuList only, so the lengths match. A category with some items checked goes into both the Checked and the Unchecked position lists, mirroring the names. All three position lists have to be cleared together with the name lists at the top of refreshCarCheckDetail, or a reload would append duplicates. mShowTitle is cleared there too and refilled by changeMenuList right after. The menu click listener itself needs no change: mMenuList and mShowTitle now always have equal size, so any clicked position is in range.

Several comments state that mShowTitle holds i at entry i, or that get(0) is 0. Those become false and need rewriting: the field comment, the one before the initial selection in changeMenuList, the one in the loop, and the one in onScroll.

A test should load a detail like the three-category example and switch to the Checked tab. Tapping menu entry 1 should set the parts list selection to 2. On the Unchecked tab, the mapping should be [0, 2]. On the All tab it should remain [0, 1, 2]. A reload should not duplicate entries. The scroll mapping should pick the preceding tab category for a row that belongs to no menu entry.

@@ -118,10 +118,17 @@
     private List<CarCheckDetailRsp.DataBean.DetectDataBean> mCheckedPartList = new ArrayList<>();
     private List<CarCheckDetailRsp.DataBean.DetectDataBean> mNoCheckPartList = new ArrayList<>();
     /**
-     * Position in mPartList of each category, in menu order; since every category is added, entry
-     * i holds i.
+     * Position in mPartList of each category shown in the menu, in menu order, so menu entry i
+     * maps to parts-list position mShowTitle.get(i); refilled on every tab change.
      */
     private List<Integer> mShowTitle = new ArrayList<>();
+    /**
+     * Positions in mPartList of the categories for each tab, rebuilt on every load alongside the
+     * category names and kept in the same order.
+     */
+    private List<Integer> mAllTitleList = new ArrayList<>();
+    private List<Integer> mCheckedTitleList = new ArrayList<>();
+    private List<Integer> mNoCheckTitleList = new ArrayList<>();
     /**
      * Selected tab: 1 all, 2 checked, 3 unchecked.
      */
@@ -221,20 +228,24 @@
         mTvCheckAll.setSelected(false);
         mTvAlreadyChecked.setSelected(false);
         mTvNoCheck.setSelected(false);
-        // Clears and refills the adapter's own list; a checkType outside 1..3 leaves the menu
-        // empty and shows the empty text.
+        // Clears and refills the adapter's own list and the matching parts-list positions; a
+        // checkType outside 1..3 leaves the menu empty and shows the empty text.
         mMenuList.clear();
+        mShowTitle.clear();
         if (checkType == 1) {
             mTvCheckAll.setSelected(true);
             mMenuList.addAll(mAllMenuList);
+            mShowTitle.addAll(mAllTitleList);
             mTvEmpty.setText("没有检测项目");
         } else if (checkType == 2) {
             mTvAlreadyChecked.setSelected(true);
             mMenuList.addAll(mCheckedMenuList);
+            mShowTitle.addAll(mCheckedTitleList);
             mTvEmpty.setText("没有已检测项目");
         } else if (checkType == 3) {
             mTvNoCheck.setSelected(true);
             mMenuList.addAll(mNoCheckMenuList);
+            mShowTitle.addAll(mNoCheckTitleList);
             mTvEmpty.setText("没有未检测项目");
         }
         // With no names, both lists are hidden but keep their space (INVISIBLE), and the empty
@@ -250,8 +261,9 @@
         // The parts list is not filtered here; the adapter gets the tab type and decides what to
         // show.
         mPartsAdapter.setCheckType(checkType);
-        // mShowTitle.get(0) is 0, so this scrolls the parts list to its first category; the guard
-        // is needed because get(0) would throw before any data is loaded.
+        // mShowTitle.get(0) is the parts-list position of the tab's first category, so this
+        // scrolls there; the guard is needed because get(0) would throw when the tab has no
+        // categories or before any data is loaded.
         if (!mShowTitle.isEmpty()) {
             mLvCate.setSelection(mShowTitle.get(0));
         }
@@ -322,6 +334,9 @@
         mCheckedMenuList.clear();
         mNoCheckMenuList.clear();
         mShowTitle.clear();
+        mAllTitleList.clear();
+        mCheckedTitleList.clear();
+        mNoCheckTitleList.clear();
         mPartList.clear();
         mTvReviewReport.setEnabled(true);
 
@@ -356,14 +371,16 @@
                     }
                     if (checked > 0) {  //已检测
                         mCheckedMenuList.add(categoryName);
+                        mCheckedTitleList.add(i);
                     }
                     if (pieceItems > checked) {
                         mNoCheckMenuList.add(categoryName);//未检测
+                        mNoCheckTitleList.add(i);
                     }
                 }
-                // Added for every category, so mShowTitle.get(i) equals i, the category's position
-                // in mPartList.
-                mShowTitle.add(i);
+                // Added for every category, so mAllTitleList.get(i) equals i, the category's
+                // position in mPartList; the tab lists hold i only where the name was added.
+                mAllTitleList.add(i);
             }
             mPartList.addAll(detectData);
         }
@@ -405,9 +422,16 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // Since mShowTitle holds 0..n-1, index equals firstVisibleItem when it is in range
-                // and -1 otherwise, which is skipped.
-                int index = mShowTitle.indexOf(firstVisibleItem);
+                // Highlights the last menu entry whose category starts at or before the first
+                // visible row, so a category outside the tab keeps the entry above it highlighted;
+                // -1 (above the tab's first category) is skipped.
+                int index = -1;
+                for (int k = 0; k < mShowTitle.size(); k++) {
+                    if (mShowTitle.get(k) > firstVisibleItem) {
+                        break;
+                    }
+                    index = k;
+                }
                 if (currentItem != index && index >= 0) {
                     currentItem = index;
                     mMenuAdapter.setSelectItem(currentItem);
